Dates that arrive in the ISO 8601 form most servers write, such as "2024-03-05T10:20:00Z" or "2024-03-05T10:20:00.123+08:00", are not recognised by DateUtil. Parsing gives null, and screens that show a parsed date fall back to the raw text. The same happens to "2024-03-05 10:20:00.0". These values should be read as dates, with a given zone or offset honoured, fractions of a second kept to the millisecond, and the device's time assumed when no zone is given. Everything accepted today must keep its meaning, and impossible dates or times must still be refused.

The parser today knows two kinds of input. Digits alone become a Unix timestamp, and everything else is tried against the six entries in PATTERNS, each through a non-lenient SimpleDateFormat. A result counts only if the format has consumed the whole text, which is the check of position.getIndex() against value.length(). None of the six has a "T" between date and time, a fraction of a second or a zone, so every value carrying one of those ends as null.

Take "2024-03-05T10:20:00Z". The two dashed patterns with a time fail at the "T", because they expect a space there. "yyyy-MM-dd" reads the first ten characters happily, but the text is twenty long, so the result is thrown away. The slash patterns fail at the first dash. The answer is null, and parseAndFormat, which by its own comment returns text that is no date as it is, hands the raw string to the screen.

"2024-03-05 10:20:00.0" is a quieter version of the same problem. The first pattern reads nineteen of twenty-one characters, the shorter ones read less, and nothing reaches the end. The date in it is perfectly clear to a person, yet it is refused over a trailing ".0". I want both shapes handled by the same rule, not two special cases.

The obvious small step is to add more strings to PATTERNS. I don't like how that grows: optional seconds, optional fraction, and a zone that may be "Z", "+08", "+0800" or "+08:00" multiply into a long list. It also gets the fraction wrong, because SimpleDateFormat reads "S" as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms, and six digits of microseconds would be far out of range. The "X" zone letter is probably also missing on older Android versions this app may still run on.

Cutting the text at the "T" and keeping only the day would be shorter still, but it is wrong as soon as there is a zone. "2024-03-05T00:30:00+08:00" is half past four in the afternoon of 4 March in UTC, so the day depends on where the device is. The timestamp branch already returns an exact moment in time, and an ISO value naming the same moment should give the same Date. "2024-03-05T00:00:00Z" and "1709596800" are one instant and have to agree.

So I let one regular expression, ISO_DATE_TIME, recognise the shape and hand over its parts: date, hours and minutes, seconds, fraction, zone. SimpleDateFormat keeps the job it does well, which is deciding whether the day and time exist. parseIso puts the parts back together as "yyyy-MM-dd HH:mm:ss", with "00" when seconds are absent, and reads that in the right zone. The strict check on the whole text moves into parseWhole, so the pattern loop and the ISO path share one set of rules.

The zone needs care, because TimeZone.getTimeZone does not complain about an id it can't understand; it silently returns GMT. An offset like "+99:00" would then be read as UTC and yield a plausible but false date. I therefore limit the expression to hours 00 to 23 and minutes 00 to 59. Anything outside that does not match, falls through to the old patterns, leaves characters over and ends as null. "Z" maps to "GMT", and an offset is appended to "GMT" to form the id.

With the new code, "2024-03-05T10:20:00Z" matches, the zone becomes GMT, seconds are "00", and the result is the instant 1709634000 in Unix seconds. "2024-03-05T10:20:00.5+08:00" becomes 02:20:00.500 UTC on the same day: the fraction "5" is extended to "500" and its first three digits are taken. A longer fraction such as "123456" keeps "123", so finer digits are dropped and never rounded up into the next second.

Because the separator may be "T" or a space, ordinary values such as "2024-03-05 10:20:00" now also match the expression. Their meaning does not move: there is no zone, so TimeZone.getDefault() applies, which is what a fresh SimpleDateFormat uses anyway, and the same pattern reads them. "2024-03-05 10:20" gains ":00", which is the second it already stood for. Bare dates, slash dates and loosely padded ones do not match and go through the loop as before.

Returning straight from the ISO branch is safe even when parseIso gives null. A value that matches has a time in it, so "yyyy-MM-dd" can never consume all of it, and the slash patterns cannot read dashes. "2024-02-30T10:00:00Z" matches by shape, fails the strict calendar, and comes back as null. So does an hour of 24 or a second of 60; I accept that, since the old patterns refuse those as well.

Callers gain from this without being touched. FamilyMemberEditActivity and FallingDueAddLogActivity pass server fields through parseAndFormat, so an ISO birthday or promise date shows as a plain day. CustomContractInfoRvAdapter treats a null from parse as an invalid date, so it starts accepting ISO values in its date fields. That is a visible widening, and it follows directly from the parser recognising them; whether the receiving side takes such a value unchanged still has to be checked.

One consequence deserves words in the comments: a value with a zone is shown as the day it falls on for the device, so the text before the "T" and the displayed date can differ near midnight. That is probably already how timestamps behave here, and it is the only reading that keeps the two in step. I note it on parseAndFormat, and I widen the comments on the class and on parse, which otherwise would list too few accepted forms.

A test should fix the default zone first and restore it afterwards, or it will depend on the machine. It should pin that "2024-03-05T00:00:00Z" equals "1709596800", that "+08", "+0800" and "+08:00" give one instant, that ".5" adds 500 ms, and that a value without a zone equals its spaced counterpart. For refusals I'd take "+99:00", 30 February and trailing text after the zone. Running "2024-03-05T00:30:00+08:00" through parseAndFormat under UTC, expecting "2024-03-04", then guards the day shift.

@@ -5,10 +5,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the screens show and send them: "yyyy-MM-dd". parse reads the server's and the date
- * dialog's values (a date, a date with a time, or a Unix timestamp) and format writes them back.
+ * dialog's values (a date, a date with a time, an ISO 8601 date and time with or without a zone,
+ * or a Unix timestamp) and format writes them back.
  */
 public class DateUtil {
 
@@ -18,16 +22,33 @@
     public static final String PATTERN_DATE = "yyyy-MM-dd";
 
     /**
-     * The forms parse accepts, longest first so that a time is not left over.
+     * The form with a time, to which parseIso brings what it reads.
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The plain forms parse accepts, longest first so that a time is not left over.
      */
     private static final String[] PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            PATTERN_DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
     };
 
     /**
+     * An ISO 8601 date and time, e.g. "2024-03-05T10:20:00.123+08:00". The "T" may be a space, and
+     * seconds, fraction and zone may be missing. The groups are the date, the hours and minutes,
+     * the seconds, the fraction and the zone. Only real offsets match, as TimeZone takes any other
+     * for GMT.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
+    /**
      * The date in the text, or null when the text is empty or no date. Digits alone are a Unix
-     * timestamp: seconds, or milliseconds when longer than 11 digits, e.g. "1709596800".
+     * timestamp: seconds, or milliseconds when longer than 11 digits, e.g. "1709596800". A zone
+     * after the time is honoured, so "2024-03-05T00:00:00Z" is that same moment; without one the
+     * text is in the device's time.
      */
     public static Date parse(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -38,12 +59,13 @@
             long time = Long.parseLong(value);
             return new Date(value.length() > 11 ? time : time * 1000L);
         }
+        Matcher iso = ISO_DATE_TIME.matcher(value);
+        if (iso.matches()) {
+            return parseIso(iso);
+        }
         for (String pattern : PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(value, position);
-            if (date != null && position.getIndex() == value.length()) {
+            Date date = parseWhole(value, pattern, TimeZone.getDefault());
+            if (date != null) {
                 return date;
             }
         }
@@ -61,8 +83,9 @@
     }
 
     /**
-     * format(parse(text)): "2024-03-05 10:20:00" gives "2024-03-05". Empty text gives "", and text
-     * that is no date is returned as it is.
+     * format(parse(text)): "2024-03-05 10:20:00" gives "2024-03-05". A time with a zone gives the
+     * day it falls on for the device. Empty text gives "", and text that is no date is returned as
+     * it is.
      */
     public static String parseAndFormat(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -115,6 +138,36 @@
         return months;
     }
 
+    /**
+     * The moment a match of ISO_DATE_TIME names, or null when there is no such day or time. What
+     * is finer than a millisecond is dropped.
+     */
+    private static Date parseIso(Matcher iso) {
+        String zone = iso.group(5);
+        TimeZone timeZone = zone == null ? TimeZone.getDefault()
+                : TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+        String seconds = iso.group(3) == null ? "00" : iso.group(3);
+        Date date = parseWhole(iso.group(1) + " " + iso.group(2) + ":" + seconds,
+                PATTERN_DATE_TIME, timeZone);
+        String fraction = iso.group(4);
+        if (date == null || fraction == null) {
+            return date;
+        }
+        return new Date(date.getTime() + Integer.parseInt((fraction + "00").substring(0, 3)));
+    }
+
+    /**
+     * The date when the pattern fits the value to its end, otherwise null.
+     */
+    private static Date parseWhole(String value, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
     private static String pad(String number) {
         return number.length() == 1 ? "0" + number : number;
     }
